The error-tolerant read and write paths of ConfigUtils are only tested on the simplest shape of input. There is one bad record between two good ones when reading, and one unexportable molecule after a good one when writing. Nothing checks bad records in a row, at the start or end of the input, or input made only of bad records. Nothing checks that a good molecule written after a failed export still comes through. The usual read, filter and write loop is also untested. Regressions in record skipping or error-record placement would pass unnoticed. Broaden the tests to cover these cases.

The tests for the tolerant reading path all sit in readMolPastBadRecord. It writes "CCO\nC1CC\nCCN\n" and reads with readMol(in, true). It checks that the first result is not an error molecule, that the second is one whose message contains "C1CC", that the third exports as "CCN", and that the fourth call gives null. It then reopens the file and shows that with false the bad record is thrown instead. That pins one bad record flanked by good ones and nothing else.

The tolerant path has to keep its position in the input across failures, and one sandwiched record is the easiest case to get right by accident. Suppose readMol skipped only after a failure that came right after a success. Or suppose it reused the last error text. Or suppose it returned null once an error sat at the end of the input. The present test would still pass in each case. The writing side is the same. writeMolPastUnexportable writes "CCO" and then the SMARTS query into an SDF exporter with true, reads the output back and finds two records. It never writes anything after the error record. So it does not show that the exporter stays usable, or that the error record does not swallow the next record.

I want a set of cases that walk the tolerant loop over awkward record layouts, with one compact way to state the expected outcome. A small helper fits this. It calls readMol(in, true) until null and describes each record either as its SMILES or as the word "error" when isReadErrorMol says so. A whole file's outcome then reads as one list comparison. Take "CCO\nC1CC\nC2CC\nCCN\n". I expect List.of("CCO", "error", "error", "CCN"). A bug that drops the second failure would give three entries. A bug that stops at the first failure would give two. "error" can never come out of a SMILES export, so the marker cannot collide with a real record.

I considered making the helper part of the existing test only. The same loop is wanted for the edge-placement and all-bad inputs, though, and repeating a while loop in each test would bury what each case is about. So it sits next to write as a private method that throws IOException. Every test that calls exportToFormat already declares that, so whatever exportToFormat throws is covered there too.

The new reading cases are these. Two consecutive bad records use the file above. The same test also reopens the importer and checks that the first error message contains "C1CC". It checks that the second contains "C2CC" and not "C1CC", so each error molecule describes its own record rather than a stale one. Bad records at both edges use "C1CC\nCCO\nC2CC\n" and expect ["error", "CCO", "error"]. In the same test, readMol with false on a fresh importer throws on the very first call. Input made only of bad records, "C1CC\nC2CC\nC3CC\n", should give three error molecules and then null, never an exception. That is the case most likely to break if the importer treats a file with no readable record as unreadable as a whole. I cannot be sure of that from here; it is probably handled the same as the mixed file.

The existing test also gets two small sharpenings. The first good molecule is kept in a variable so its SMILES can be checked as "CCO", not merely found not to be an error. After the first null at the end, a second call is checked to give null again. That pins that the end of input is stable and that the skipping state does not produce a phantom record. Both add checks and remove none.

On the writing side, a new test writes "CCO", the query twice, then "CCN". It expects four records back. The first and last carry their SMILES and have no EXPORT_EXCEPTION property. The two in the middle carry it. The present code shows that with true a failure leaves an error record carrying that property. The new case pins that a second failure leaves a second record and that the exporter writes normally afterwards. A further test puts the unexportable molecule first. Then the error record is the opening record of the SDF stream and has to be followed by "CCO" as record two. In the existing test I also assert that back[0], the good record, has no EXPORT_EXCEPTION property. This assumes getProperty gives null for an absent property, which is probably how the molecule class behaves. The property's presence on the error record is only meaningful if it is absent on good ones.

One more test runs the usual end-to-end loop over "CCO\nC1CC\nCCN\nC2CC\nCCC\n". It reads with true, collects the messages of the read error molecules and writes the rest with writeMol(..., true) into SDF. Read back through getTargetMolecules with type "string", as the existing write test already does, the output should hold three records in input order: "CCO", "CCN", "CCC". Two messages should be collected, containing "C1CC" and "C2CC" in that order. This ties the two tolerant halves together the way a command-line tool would use them.

Separately, two existing tests gain a negative check of isReadErrorMol. One is on a molecule from getTargetMolecules in getMolecules. The other is on the query from getQueryMolecule in queryModeReadsSmarts, which I hold in a variable for that. If isReadErrorMol ever answered true for ordinary molecules, every other assertion about error molecules would lose its meaning. A query molecule is the likeliest to be misclassified, since it is the odd type.

I keep all new inputs as SMILES files written into the temporary directory through the existing write helper. I use the same unbalanced ring-closure text as the present bad record, with the ring digit varied so the messages can be told apart. "C2CC" and "C3CC" fail for the same reason "C1CC" does: a ring bond is opened and never closed. For writing I reuse the SMARTS query "[#6]~[#7,#8]" that the present test already shows cannot be exported to SDF. So no new kind of failure is assumed.

Nothing outside the test class changes. No new imports are needed: List, ArrayList, ByteArrayOutputStream, MolExporter, MolImporter and Molecule are all imported already. The exporter is used without closing, exactly as in the present write test, so the read-back relies on the same flushing behaviour already in use.

What the tests pin down, then, is this. The tolerant read returns exactly one result per input record, wherever the bad records sit and however many there are in a row. Each error molecule's message names its own record. The end of input is a stable null. The tolerant write leaves exactly one error record per failure without disturbing later records, and good records carry no export-failure property. Filtering read errors before writing preserves the order of the good records.

@@ -33,6 +33,17 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, content);
         return path.toString();
+    }
+
+    // Reads every record with read errors returned, and describes each one as its SMILES or as
+    // "error" for a read error molecule.
+    private List<String> readAll(MolImporter in) throws IOException {
+        List<String> records = new ArrayList<String>();
+        Molecule mol;
+        while ((mol = ConfigUtils.readMol(in, true)) != null) {
+            records.add(ConfigUtils.isReadErrorMol(mol) ? "error" : mol.exportToFormat("smiles"));
+        }
+        return records;
     }
 
     @Test
@@ -70,6 +81,7 @@
         write("two.smi", "CCO ethanol\n\nCCN\n");
         Molecule[] mols = ConfigUtils.getTargetMolecules("two.smi", null, dir.toString());
         assertEquals(2, mols.length);
+        assertFalse(ConfigUtils.isReadErrorMol(mols[0]));
         assertEquals("CCN", mols[1].exportToFormat("smiles"));
         // The molfile's newlines are escaped to backslash-n; type "string" turns them back into
         // line breaks.
@@ -87,7 +99,10 @@
     @Test
     void queryModeReadsSmarts() throws IOException {
         // SMARTS is read only in query mode; the target reader rejects the same text.
-        assertNotNull(ConfigUtils.getQueryMolecule("[#6]~[#7,#8]"));
+        Molecule query = ConfigUtils.getQueryMolecule("[#6]~[#7,#8]");
+        assertNotNull(query);
+        // A query read without error is an ordinary molecule, not a read error molecule.
+        assertFalse(ConfigUtils.isReadErrorMol(query));
         try {
             ConfigUtils.getTargetMolecule("[#6]~[#7,#8]");
             fail();
@@ -144,7 +159,9 @@
         // The bad record sits between two good ones to show that reading goes on past it.
         String path = write("m.smi", "CCO\nC1CC\nCCN\n");
         MolImporter in = ConfigUtils.getTargetMolImporter(path);
-        assertFalse(ConfigUtils.isReadErrorMol(ConfigUtils.readMol(in, true)));
+        Molecule good = ConfigUtils.readMol(in, true);
+        assertFalse(ConfigUtils.isReadErrorMol(good));
+        assertEquals("CCO", good.exportToFormat("smiles"));
         Molecule bad = ConfigUtils.readMol(in, true);
         // With true the failure comes back as an error molecule whose message contains the record
         // text.
@@ -153,6 +170,8 @@
         // The next call moves past the bad record instead of failing on it again.
         assertEquals("CCN", ConfigUtils.readMol(in, true).exportToFormat("smiles"));
         assertNull(ConfigUtils.readMol(in, true));
+        // The end of input stays the end; a further call does not bring back a record.
+        assertNull(ConfigUtils.readMol(in, true));
         in = ConfigUtils.getTargetMolImporter(path);
         // With false the failure is thrown instead of returned.
         ConfigUtils.readMol(in, false);
@@ -161,6 +180,44 @@
             fail();
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    void readMolPastConsecutiveBadRecords() throws IOException {
+        // Two bad records in a row each give their own error molecule, and reading still reaches
+        // the good record behind them.
+        String path = write("twobad.smi", "CCO\nC1CC\nC2CC\nCCN\n");
+        assertEquals(List.of("CCO", "error", "error", "CCN"), readAll(ConfigUtils.getTargetMolImporter(path)));
+        MolImporter in = ConfigUtils.getTargetMolImporter(path);
+        ConfigUtils.readMol(in, true);
+        // Each error molecule names its own record, not the one that failed before it.
+        assertTrue(ConfigUtils.getReadErrorMessage(ConfigUtils.readMol(in, true)).contains("C1CC"));
+        String second = ConfigUtils.getReadErrorMessage(ConfigUtils.readMol(in, true));
+        assertTrue(second.contains("C2CC"));
+        assertFalse(second.contains("C1CC"));
+    }
+
+    @Test
+    void readMolBadRecordsAtEdges() throws IOException {
+        // A bad first or last record is reported like any other, and the end of input still gives
+        // null after a trailing error molecule.
+        String path = write("edges.smi", "C1CC\nCCO\nC2CC\n");
+        assertEquals(List.of("error", "CCO", "error"), readAll(ConfigUtils.getTargetMolImporter(path)));
+        // With false a bad first record fails on the very first call.
+        MolImporter in = ConfigUtils.getTargetMolImporter(path);
+        try {
+            ConfigUtils.readMol(in, false);
+            fail();
+        } catch (IOException e) {
+        }
+    }
+
+    @Test
+    void readMolOnlyBadRecords() throws IOException {
+        // Input made only of bad records gives one error molecule per record and then null, never
+        // an exception.
+        String path = write("allbad.smi", "C1CC\nC2CC\nC3CC\n");
+        assertEquals(List.of("error", "error", "error"), readAll(ConfigUtils.getTargetMolImporter(path)));
     }
 
     @Test
@@ -175,6 +232,7 @@
         Molecule[] back = ConfigUtils.getTargetMolecules(out.toString(), "string", null);
         assertEquals(2, back.length);
         assertEquals("CCO", back[0].exportToFormat("smiles"));
+        assertNull(back[0].getProperty(ConfigUtils.EXPORT_EXCEPTION));
         // The error record carries the export failure as a property, so the output still holds two
         // records.
         assertNotNull(back[1].getProperty(ConfigUtils.EXPORT_EXCEPTION));
@@ -185,4 +243,67 @@
         } catch (MolExportException e) {
         }
     }
+
+    @Test
+    void writeMolPastConsecutiveUnexportable() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(out, "sdf");
+        Molecule query = ConfigUtils.getQueryMolecule("[#6]~[#7,#8]");
+        // Two failures in a row each leave their own error record, and the exporter still writes
+        // the good molecule after them.
+        ConfigUtils.writeMol(ConfigUtils.getTargetMolecule("CCO"), exporter, true);
+        ConfigUtils.writeMol(query, exporter, true);
+        ConfigUtils.writeMol(query, exporter, true);
+        ConfigUtils.writeMol(ConfigUtils.getTargetMolecule("CCN"), exporter, true);
+        Molecule[] back = ConfigUtils.getTargetMolecules(out.toString(), "string", null);
+        assertEquals(4, back.length);
+        assertEquals("CCO", back[0].exportToFormat("smiles"));
+        assertEquals("CCN", back[3].exportToFormat("smiles"));
+        assertNull(back[0].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertNotNull(back[1].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertNotNull(back[2].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertNull(back[3].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+    }
+
+    @Test
+    void writeMolUnexportableFirst() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(out, "sdf");
+        // An error record as the very first record still leaves the following record readable.
+        ConfigUtils.writeMol(ConfigUtils.getQueryMolecule("[#6]~[#7,#8]"), exporter, true);
+        ConfigUtils.writeMol(ConfigUtils.getTargetMolecule("CCO"), exporter, true);
+        Molecule[] back = ConfigUtils.getTargetMolecules(out.toString(), "string", null);
+        assertEquals(2, back.length);
+        assertNotNull(back[0].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertEquals("CCO", back[1].exportToFormat("smiles"));
+        assertNull(back[1].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+    }
+
+    @Test
+    void readErrorsAreFilteredBeforeWriting() throws IOException {
+        // The usual loop: read with errors returned, keep the good molecules and write them with
+        // errors returned. Only the good records reach the output, in their input order.
+        String path = write("mixed.smi", "CCO\nC1CC\nCCN\nC2CC\nCCC\n");
+        MolImporter in = ConfigUtils.getTargetMolImporter(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(out, "sdf");
+        List<String> errors = new ArrayList<String>();
+        Molecule mol;
+        while ((mol = ConfigUtils.readMol(in, true)) != null) {
+            if (ConfigUtils.isReadErrorMol(mol)) {
+                errors.add(ConfigUtils.getReadErrorMessage(mol));
+            } else {
+                ConfigUtils.writeMol(mol, exporter, true);
+            }
+        }
+        Molecule[] back = ConfigUtils.getTargetMolecules(out.toString(), "string", null);
+        assertEquals(3, back.length);
+        assertEquals("CCO", back[0].exportToFormat("smiles"));
+        assertEquals("CCN", back[1].exportToFormat("smiles"));
+        assertEquals("CCC", back[2].exportToFormat("smiles"));
+        // The messages come in input order, one for each bad record.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("C1CC"));
+        assertTrue(errors.get(1).contains("C2CC"));
+    }
 }
